Scenes can be read from the server's list, but the app cannot fully assemble or edit one itself. A scene built on the client can only take a name, icon, status, condition flag, row type and a whole replacement action list. Its id, schedule (loop type, loop value, time), owner, triggers and "satisfy" setting are all read-only, and the list wrapper cannot hold a list built locally. Screens that create or edit a scene therefore cannot produce a complete one. Every part of a scene should be settable, and actions and triggers should be addable and removable one at a time.

Today the class is shaped almost entirely for reading a parsed response. `ScenesBean` exposes `getData()` and nothing else, and its comment says so plainly: it has a getter only and is null when the response carries no data. Inside `DataBean`, only `name`, `icon`, `status`, `isCondition`, `itemType` and `conf` have setters. `cid`, `loopType`, `loopValue`, `timeValue`, `userId`, `condition` and `satisfy` can only be filled by Gson from JSON.

That shape does not match how the program uses the type. Besides parsing the server list with Gson, several screens create scenes themselves with `new ScenesBean.DataBean()`, including the home fragments and the quick-setting screen. The header comment also stresses that a whole scene is Serializable so it can be handed between screens as one value. That only helps if the receiving screen can change any part of it. An editor that gets a scene can rename it, but it cannot change its schedule, swap its triggers, set whether all or any conditions must be satisfied, or keep the `cid` on a copy it built. So the gap is missing mutability for exactly the fields that define what a scene does and when.

I want the bean to be a complete client-side model of a scene. It should be buildable from nothing and editable in every part, while the wire shape stays exactly as it is. The plainest way to get there is to give every remaining field a setter, give `ScenesBean` a `setData`, and add single-item operations on the two lists.

For the lists, setters alone are awkward. Today, to add one action to a scene whose `conf` is null, a caller has to create a list, put the item in and call `setConf`. If the scene already has actions, the caller has to fetch the list and add to it, and remember to check for null first. The same holds for triggers. `addConf` and `addCondition` therefore create the list lazily with `new ArrayList<>()` and then append. That is the only reason `java.util.ArrayList` gets imported. Removal is by position, which is how a list adapter identifies rows. `removeConf(int)` and `removeCondition(int)` return false and change nothing when the list is null or the position is outside `0..size()-1`, and return true after removing otherwise.

I also considered leaving everything to whole-list setters, since `setConf` already exists and the fragments work with the list they get back from `getConf()`. That pushes the null handling into every screen, though. The element-wise helpers sit next to the field they manage, so the rule that a missing list means "no actions yet" lives in one place. The existing `setConf` and `getConf` keep their behaviour, so callers that fetch the list and work on it directly see no difference.

Consider a fresh `new DataBean()`. Right now `getConf()` returns null, and the only way to give it one action is the three-step dance above. With the new helpers, `addConf(a)` leaves `getConf()` holding a one-element list containing `a`, and a second `addConf(b)` makes it `[a, b]`. Calling `removeConf(3)` on that two-element list returns false and leaves it at `[a, b]`. Calling `removeConf(0)` returns true and leaves `[b]`. Likewise, `new ScenesBean().getData()` is null today and stays null. After `setData(list)` it returns that same list object.

The string-typed fields stay strings. The field comment on `isCondition` says that `status`, `isCondition` and `satisfy` are kept as received and must be compared as text. The new `setSatisfy(String)` follows the same rule, so a caller stores whatever text the server would send. The same goes for `setLoopType`, `setLoopValue`, `setTimeValue`, `setUserId` and `setCid`: they take and store strings unchanged, with no parsing or validation. I do not know the legal values well enough from this class to check them, and guessing would risk rejecting something the server accepts.

Serialization through Gson is unaffected. Gson reads and writes fields, not accessors, so the JSON produced from and read into these beans has the same keys and values as before. The Java serialization form keeps the same fields too. There is one subtlety: the class declares no explicit `serialVersionUID`, so the computed one changes once public methods are added. Scenes are handed between screens inside one running app, where both ends use the same class, so this probably matters only if serialized bytes were ever stored across app versions. That still has to be checked, but I do not expect it.

There are some edge cases in the list helpers. If a caller has passed an unmodifiable list to `setConf` or `setCondition`, `addConf` or `removeConf` will throw, just as `getConf().add(...)` would today. I keep it that way rather than silently copying, because a silent copy would detach the bean from a list the caller might still hold. Lists Gson creates are ordinary `ArrayList`s, so scenes parsed from the server are fine. Negative positions are treated the same as positions past the end.

Comments need one repair. The `data` comment in `ScenesBean` says it has a getter only, which stops being true. I reword it to keep the null-when-absent fact and explain the setter: a list built on the client can now be wrapped just like a parsed one. The header comment and the `conf`/`condition` comments stay accurate as they are.

A test should pin down a few things. The lazy creation in `addConf` and `addCondition` on a fresh bean. Append order across several adds. The boolean result and unchanged list for out-of-range and negative positions in both remove helpers, including on a null list. That every new setter round-trips through its getter. And that a bean populated through the setters serializes with Gson to the same JSON as one parsed from that JSON, to confirm the wire shape is untouched.

@@ -9,18 +9,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's list of scenes (selectScene): each with its devices' settings (conf). */
 public class ScenesBean {
 
     /**
-     * Has a getter only; it is null when the response has no data.
+     * Null when the response has no data. The setter lets a list built on the client be wrapped
+     * the same way as one parsed from the server.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable, MultiItemEntity {
@@ -53,6 +59,10 @@
             return cid;
         }
 
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
+
         public String getName() {
             return name;
         }
@@ -98,18 +108,34 @@
             return loopType;
         }
 
+        public void setLoopType(String loopType) {
+            this.loopType = loopType;
+        }
+
         public String getLoopValue() {
             return loopValue;
         }
 
+        public void setLoopValue(String loopValue) {
+            this.loopValue = loopValue;
+        }
+
         public String getTimeValue() {
             return timeValue;
         }
 
+        public void setTimeValue(String timeValue) {
+            this.timeValue = timeValue;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public List<SceneLinkageDevSettingBean> getConf() {
             return conf;
         }
@@ -118,12 +144,64 @@
             this.conf = conf;
         }
 
+        /**
+         * Appends one action, creating the action list if the scene has none yet.
+         */
+        public void addConf(SceneLinkageDevSettingBean setting) {
+            if (conf == null) {
+                conf = new ArrayList<>();
+            }
+            conf.add(setting);
+        }
+
+        /**
+         * Removes the action at the given position; returns false and changes nothing when there
+         * is no action there.
+         */
+        public boolean removeConf(int position) {
+            if (conf == null || position < 0 || position >= conf.size()) {
+                return false;
+            }
+            conf.remove(position);
+            return true;
+        }
+
         public List<ScenesConditionBean> getCondition() {
             return condition;
         }
 
+        public void setCondition(List<ScenesConditionBean> condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Appends one trigger, creating the trigger list if the scene has none yet.
+         */
+        public void addCondition(ScenesConditionBean trigger) {
+            if (condition == null) {
+                condition = new ArrayList<>();
+            }
+            condition.add(trigger);
+        }
+
+        /**
+         * Removes the trigger at the given position; returns false and changes nothing when there
+         * is no trigger there.
+         */
+        public boolean removeCondition(int position) {
+            if (condition == null || position < 0 || position >= condition.size()) {
+                return false;
+            }
+            condition.remove(position);
+            return true;
+        }
+
         public String getSatisfy() {
             return satisfy;
         }
+
+        public void setSatisfy(String satisfy) {
+            this.satisfy = satisfy;
+        }
     }
 }
